The recommendation view on the Chinese herb page always lays out every item it is given. It sits inside an outer scrolling list, so a long recommendation list pushes everything below it far down the page. Let the host screen limit the view to the first few items, find out how many are being held back, and switch between the short and the full list without supplying the data again. New data should respect whichever state the host has chosen. A host that sets no limit must see exactly what it sees today.

ChRecoView is a vertical list placed inside another scrolling list, and setData has only two outcomes. A null or empty list empties the adapter and hides the view. Anything else makes the view visible and hands the whole list to recoAdapter. There is no middle ground, so the height of this block is decided entirely by how many HomeBanner items arrive, and whatever the page places beneath it moves down accordingly.

The host could trim the list before calling setData, but that is a poor place for it. ChRootListView passes chRootBean.ChineseHerbCustomize straight in, so it would have to build a shortened copy, keep the full list beside it and call setData again on every toggle. The view already keeps the full list in recoData, which makes it the natural owner of the choice between a preview and everything. What it lacks is a limit, a flag for the current state and one method that turns both into rows.

I considered adding a "more" row or button inside the view itself. That needs a layout change, a text and a decision about how it looks, and a fake row in the adapter would have to pretend to be a HomeBanner. I prefer to leave the control to the host and give it what it needs: setPreviewCount to set the limit, setExpanded and isExpanded for the state, and getHiddenCount to decide whether a control is worth showing and what number to put on it.

All row selection goes through a private showRows. When nothing is hidden it passes recoData itself to the adapter, which is the same list object setData passes now, so an unlimited view behaves as before. When something is hidden it passes a fresh ArrayList holding the first previewCount items. I copy instead of passing the subList view because a subList breaks if its parent later changes size, and an adapter may well want to modify the list it holds. The preview is always a prefix, so a row's position still matches its index in the full list.

One existing detail becomes a trap once rows can be rebuilt outside setData. The empty branch gives the adapter a new empty list but leaves recoData pointing at the previous items. Today that is harmless there, since the adapter has already been emptied. With a toggle it would matter: after data and then an empty update, getHiddenCount would report leftovers and setExpanded would put stale rows back into the adapter. So the empty branch has to reset recoData first and then go through showRows like the other branch.

Take a host that sets a limit of 3 and passes 8 items. The present code can only give the adapter all 8. With the new code the adapter gets items 0 to 2 and getHiddenCount returns 5; setExpanded(true) gives it the full 8 and the count becomes 0; setExpanded(false) returns to 3 rows. With 2 items and the same limit, the subtraction gives minus 1, which is clamped to 0, so both items show and nothing is reported as hidden. Without a limit, 8 items give 8 rows before and after.

Both setters compare the hidden count before and after and rebuild only when it differs. For a given list that count fully determines which rows are shown, so expanding a list that already fits does not rebind anything. A limit of zero or less means no limit, and negative values are stored as 0. The expanded flag belongs to the host: setData never touches it, so a refresh while the reader has the full list open does not fold it up under them. A host that wants each load to start short can call setExpanded(false) itself.

The new fields deliberately have no initialisers. The base class probably runs initData and initViews from its own constructor, in which case subclass initialisers would execute afterwards and overwrite anything set during that phase. The Java defaults of 0 and false are exactly the starting state I want, no limit and not expanded, so nothing needs to be assigned. The header comment also has to change, because it says each non-empty setData swaps in the new list, which is no longer the whole story when a limit applies.

A test should pin the item count of the adapter for the unlimited case, for a list longer than, equal to and shorter than the limit, and for both directions of the toggle. It should also set a limit, pass 8 items, pass an empty list, then call setExpanded(true) and check that the adapter stays empty and the view stays GONE. A last case should expand, pass a second long list and confirm that all of it is shown.

@@ -2,7 +2,9 @@
  * Shows recommended HomeBanner items as a vertical list inside an outer scrolling list and stays
  * hidden until setData gets a non-empty list. The adapter is created in initData over an empty
  * list and bound to the RecyclerView in initViews. Each setData call either clears the adapter and
- * hides the view, or shows the view and swaps in the new list.
+ * hides the view, or shows the view and swaps in the new list. With a preview count set, only the
+ * first items of that list reach the adapter until the host expands the view; recoData always
+ * keeps the full list, so switching between the two needs no new data.
  */
 package com.ralvotro.ytt.main.page_home.chinese_herb.view;
 
@@ -26,6 +28,9 @@
     private RecyclerView recyclerView;
     private List<HomeBanner> recoData;
     private RecommendAdapter recoAdapter;
+    // Rows shown while not expanded; 0 means no limit.
+    private int previewCount;
+    private boolean expanded;
 
     public ChRecoView(Context context) {
         super(context);
@@ -70,17 +75,64 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Limits the view to the first count items while it is not expanded. Zero or less removes the
+     * limit, which is also the initial state.
+     */
+    public void setPreviewCount(int count) {
+        int hiddenBefore = getHiddenCount();
+        previewCount = Math.max(count, 0);
+        if (getHiddenCount() != hiddenBefore) {
+            showRows();
+        }
+    }
+
+    /**
+     * Switches between the preview and the full list. The choice is kept across setData calls.
+     */
+    public void setExpanded(boolean expanded) {
+        int hiddenBefore = getHiddenCount();
+        this.expanded = expanded;
+        if (getHiddenCount() != hiddenBefore) {
+            showRows();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of items currently held back by the preview count, 0 if everything is shown.
+     */
+    public int getHiddenCount() {
+        if (expanded || previewCount == 0) {
+            return 0;
+        }
+        return Math.max(recoData.size() - previewCount, 0);
+    }
+
+    private void showRows() {
+        if (getHiddenCount() == 0) {
+            recoAdapter.setNewData(recoData);
+            return;
+        }
+        // The adapter gets its own copy, so the full list stays independent of the preview.
+        recoAdapter.setNewData(new ArrayList<>(recoData.subList(0, previewCount)));
+    }
+
     public void setData(List<HomeBanner> list) {
         // A null list and an empty list both count as no data: the adapter is emptied rather than
         // left holding the previous items, and the view collapses.
         if (list == null || CollectionUtils.isEmpty(list)) {
-            recoAdapter.setNewData(new ArrayList<>());
+            recoData = new ArrayList<>();
+            showRows();
             setVisibility(GONE);
             return;
         }
 
         setVisibility(VISIBLE);
         this.recoData = list;
-        recoAdapter.setNewData(list);
+        showRows();
     }
 }
